The side list of the main screen has two rough edges. The blank spacer rows between groups behave like real entries: they can be tapped, show press feedback and can end up marked as the current section, even though tapping them does nothing. Also, when the app opens it shows the Storage section, but no row in the list is marked, so the list does not tell the user where they are until they tap something. Spacer rows should be inert, and the Storages row should be marked from the start.

The section list is built in setListView from the parallel arrays mainItems and mainItemsImages and bound with a plain SimpleAdapter. Three entries of mainItems, at positions 5, 8 and 10, are empty strings paired with a 0 image. They only exist to make visual gaps between groups of sections. A plain SimpleAdapter reports every row as enabled, so the ListView treats these gaps like any other row. It shows pressed feedback on them and passes the tap to the click listener.

The row tap is handled by MainItemClickListener, which replaces the anonymous listener set just before it. The anonymous listener starts by calling setItemChecked on the tapped position, and the real listener probably does the same before switching on the position. So tapping position 5 probably marks the blank row as checked while the Storage, Favourites or other fragment stays on screen. The list then highlights a row that names nothing. No case handles 5, 8 or 10, so nothing else happens.

The second gap is at launch. onCreate commits a Storage fragment into the container, but nothing marks position 6, "Storages", in the list. The list says nothing about what is showing until the first tap.

For the spacers, the right lever is the adapter, not the listener. If isEnabled returns false for a position, the ListView does not perform the item click and does not show the pressed state for it. areAllItemsEnabled must also return false so the ListView asks per position. I override both in an anonymous subclass of the existing SimpleAdapter, with the same constructor arguments and binding. Ignoring spacer positions inside MainItemClickListener would be the obvious alternative. But that class lives elsewhere, and the row would still look pressable, so the fix belongs here. To decide what a spacer is, I add a small private isSpacerRow that tests whether the title in mainItems is empty. That keeps the rule tied to the same array the rows come from, so adding another blank entry later needs no index list kept in sync. ListView also probably skips drawing dividers next to disabled rows, which suits rows that are meant to be gaps.

For the launch state, I call setItemChecked with the Storages position right after committing the initial Storage fragment. I give that position a name, STORAGES_ROW, next to the arrays, because 6 only means "Storages" through its place in mainItems. Marking a row only has an effect when the list has a choice mode. The existing calls to setItemChecked suggest one is intended, but whether the layout sets it still has to be checked. So I set CHOICE_MODE_SINGLE in code before the adapter is attached. If the layout already sets single choice, this changes nothing. If it does not, the checked row now actually becomes checked, which is the point.

Here are two inputs. Tapping position 8: today mainItems[8] is "", the ListView reports a click, and the listener probably checks the blank row. With the change, isSpacerRow(8) is true, isEnabled(8) returns false, the tap is swallowed, and the previously checked row stays checked. Tapping position 6: mainItems[6] is "Storages", isSpacerRow is false, so the row stays enabled and behaves exactly as before. On launch, the list today has no checked row; with the change, position 6 is checked while Storage is displayed.

The comment on mainItems says the spacers are rows "that no case handles". That is still true, but it should now say they are disabled and cannot be tapped, and that the Storages index has a named constant. Nothing else changes. The order of mainItems, the ids bound by from and the click switch all stay as they are, so MainItemClickListener keeps receiving the same positions for real rows. A test should pin down that isEnabled is false exactly at 5, 8 and 10 and true elsewhere. It should also check that after onCreate the checked position is 6, and that a performItemClick on a spacer position does not change the checked row.

@@ -72,8 +72,13 @@
     /**
      * The index of each entry is the position the click switch tests, e.g. position 6 is
      * "Storages"; the empty strings at 5, 8 and 10 are blank spacer rows that no case handles.
+     * Spacer rows are reported as disabled by the adapter, so they cannot be tapped or checked.
      */
     String[] mainItems = {"Favourites","Pictures","Music","Videos","Downloads","","Storages","Cleaner","","MoreApps",""};
+    /**
+     * Position of "Storages" in mainItems; checked on launch because Storage is shown first.
+     */
+    private static final int STORAGES_ROW = 6;
     /**
      * Parallel to mainItems; 0 marks the spacer rows that have no picture.
      */
@@ -102,6 +107,8 @@
         // Storage is the content shown on launch.
         fragmentTransaction.replace(R.id.fragmentContainer,storage);
         fragmentTransaction.commit();
+        // Marks the row of the section shown on launch, so the list matches the content.
+        mainItemsListView.setItemChecked(STORAGES_ROW, true);
     }
 
 
@@ -128,9 +135,23 @@
         // key to mainItemNames.
         String[] from = {"listview_image", "listview_title"};
 
+        // Spacer rows are disabled, so the list gives them no press feedback, no click and no
+        // checked state.
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
-                R.layout.main_row_items, from, new int[]{R.id.mainItemImage, R.id.mainItemNames});
-
+                R.layout.main_row_items, from, new int[]{R.id.mainItemImage, R.id.mainItemNames}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isSpacerRow(position);
+            }
+        };
+
+        // Single choice lets the row of the shown section stay checked.
+        mainItemsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mainItemsListView.setAdapter(adapter);
         mainItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +239,13 @@
     }
 
     /**
+     * True for the blank spacer rows, which have an empty title in mainItems.
+     */
+    private boolean isSpacerRow(int position) {
+        return mainItems[position].isEmpty();
+    }
+
+    /**
      * Creates an interstitial, gives it the unit id from resources and the listener, and starts
      * loading; callers show it only once isLoaded() is true.
      */
